When several photos are picked for one good, the loading dialog disappears after the first answer. The row then shows every picked photo, including ones that never reached the server. The rating can be sent while photos are still uploading, and connection failures are only logged.

Treat a selection as one batch. Keep the dialog until every photo is answered, and hold back submitting and further picking until then, with a short message. Keep only the photos that arrived, leaving the row alone if none did. Replace the per-photo error toasts with one giving the failure count and the last server reason.

The picker returns a list, and onActivityResult starts one upload per entry, all sharing a single innerMap. Nothing on the screen knows how many uploads belong together. Each answer is handled as if it were the only one, which is right for a single photo and wrong for two or more.

In handleUploadImgData, a result code of 1000 stores the file id in picMap under pos1 and attaches that map to pinIdMap straight away. It then calls setItemRecycleView with the whole of selectLoadedList, and that call also hides the loading dialog. So the first success already presents the complete selection as done. From that moment the confirm button is within reach although other files may still be travelling, and a rating sent then would lack their ids.

Failures are worse. A non-1000 code hides the dialog and toasts the reason, but the thumbnail of that photo still appears as soon as any sibling succeeds. A thrown error goes to handleErrorData, which only logs the message and hides the dialog. The user sees a photo in the row and has no hint that the server never received it.

Take three photos where the first gets id 12, the second is refused with the reason "图片过大" and the third gets id 56. Today the first answer draws three thumbnails and closes the dialog, the second shows the reason, and the third leaves the map as {0:"12", 2:"56"} beside three thumbnails. The confirm handler probably counts ids upwards from 0 to the map's size, in which case it would look at keys 0 and 1 and lose 56 as well.

With the change, the same answers move the pending count from 3 to 2 to 1 to 0, with one failure noted on the way. Only at 0 does the row change: it gets two thumbnails and the map {0:"12", 1:"56"}, and the toast reads "1张图片上传失败,图片过大". Thumbnails and ids line up again, and the keys have no gap.

I want the batch to be explicit state in the activity: how many uploads are open, how many failed, the last server reason, and the map the ids are gathered in. The counters have to be set before the loop that starts the uploads, because an answer that came back early would otherwise be counted against an old value. Both callbacks then report to one small method, which closes the batch on the last answer.

An alternative is to upload the files one after another and stop at the first failure. That needs no counter, but it makes the user wait longer and throws away photos that would have gone through. Another is to compare the size of the shared map with the size of the selection. That never completes once a photo fails, since a failed photo adds nothing to the map. A plain count of answers covers success and failure alike.

The error path carries no photo index, because handleErrorData receives only a Throwable. I do not need the index: any position without an id when the batch closes is a photo that did not arrive. That same callback probably serves a failed submission too, so it counts towards the batch only while uploads are pending and otherwise just hides the dialog as it does now.

If every photo fails, I leave both the row and its ids as they were. That matches today's outcome, where neither is touched without a success. A code of 1000 with no data counts as a failure, since there is no id to send; today that case still draws the thumbnails. The failure toast then shows only the number, because the server gave no reason.

Holding back the confirm button needs a check of its own and should not lean on the dialog. The dialog may be dismissible, and the presenter may hide it after each request. The generated view binding passes the click on to onClicked, so a check at the top of the confirm case is enough and the method keeps its signature. It shows a short message and returns before any rating is collected.

The picker has to wait for the same reason. Opening it for another row changes itemIndex, and a second selection would replace selectLoadedList and the counters while the first batch is still open. With the picker held back, itemIndex still names the right row when the batch closes, so I do not need a separate field for it. The check goes before the assignment to itemIndex, otherwise the refused tap would already have moved it.

This puts weight on one assumption: every upload must end in exactly one of the two callbacks. If the presenter drops an upload silently, for instance when the screen is stopped, the count would stay above 0 and both buttons would keep refusing until the user leaves the page. That still has to be checked in the presenter. I also rely on it handing back the same map it was given, which is probably so, because several ids of one selection could not gather in one map otherwise.

An answer that arrives with no batch open is ignored by the counter, so it cannot push the count below zero or close a batch twice. The comments that describe a redraw after each success, and ids being attached with the first success, stop being true, so I reword them together with the overview at the top and the note on selectLoadedList.

A test should feed three answers with the middle one refused and pin down that the dialog is still showing after two, that the row then holds two photos with ids at 0 and 1, and that one toast with the count 1 appears. Further cases worth fixing are a batch whose last answer comes through handleErrorData, a batch where all fail and the row's earlier ids survive, a confirm tap with one upload pending that sends nothing, and a single successful photo, which should end exactly as it does now.

@@ -3,8 +3,9 @@
  * order in one request. initWidget reads the goods list and order number from the intent, creates
  * one blank rating bean and one empty image-id map per good, and hands the beans to
  * PingJiaAdapter. Opening photos for a row stores the row in itemIndex and launches the picker;
- * onActivityResult uploads each picked file, and handleUploadImgData records the returned file ids
- * in pinIdMap. The confirm button joins the adapter's ratings and the ids into a JSON array string
+ * onActivityResult uploads each picked file, handleUploadImgData collects the returned file ids,
+ * and once every upload is answered the ids that arrived are stored in pinIdMap. The confirm
+ * button joins the adapter's ratings and the ids into a JSON array string
  * and sends it with the order number, and a success result opens PingJiaResultActivity.
  */
 package com.talvotix.ants.mvp.ui.user;
@@ -78,9 +79,24 @@
     private int itemIndex = -1;
     private String orderSn;
     /**
-     * Most recent picker result, used after each successful upload to redraw the row's thumbnails.
+     * Most recent picker result; once all its uploads are answered, the images that went through
+     * become the row's thumbnails.
      */
     private List<LocalMedia> selectLoadedList;
+    /**
+     * Uploads of the current batch that are not answered yet; while it is above 0 the confirm
+     * button and the photo picker are held back.
+     */
+    private int uploadPendingCount;
+    private int uploadFailedCount;
+    /**
+     * Last reason the server gave for a failed upload of the batch, empty when it gave none.
+     */
+    private String uploadFailReason = "";
+    /**
+     * File ids of the current batch by image index; a failed upload leaves a gap.
+     */
+    private Map<Integer, String> uploadIdMap = new HashMap<>();
     private WarmDialog dialog;
     /**
      * Outer key is the adapter position of a good, inner key is the image's index within that row,
@@ -152,6 +168,11 @@
         pingJiaAdapter.setOnLoadPicClickedListener(new PingJiaAdapter.LoadPicClickedListener() {
             @Override
             public void onLoadPicClicked(int position, Map<Integer, List<LocalMedia>> selRecord) {
+                // itemIndex must keep naming the row of the running batch until it is closed.
+                if (uploadPendingCount > 0) {
+                    ToastUtil.showToast(PingJiaActivity.this, "图片正在上传,请稍候");
+                    return;
+                }
                 // The row is remembered before the picker opens because the picker's result
                 // arrives later in onActivityResult with no position attached.
                 PingJiaActivity.this.itemIndex = position;
@@ -200,6 +221,12 @@
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_fp_confirm:
+
+                // Ratings sent now would lack the ids of photos that are still uploading.
+                if (uploadPendingCount > 0) {
+                    ToastUtil.showToast(this, "图片正在上传,请稍候");
+                    return;
+                }
 
                 // spjList collects one rating bean per good and picStr the comma-joined image ids
                 // of the current good; picStr is cleared at the end of each outer iteration so ids
@@ -341,11 +368,15 @@
             this.selectLoadedList = localMedias;
 
             showLoading();
-            // One new map is shared by every upload in this batch and replaces the row's previous
-            // map once an upload succeeds, so after the uploads the row's ids match the latest
-            // selection; each upload carries its index j so its id lands under that key.
+            // One new map is shared by every upload in this batch; each upload carries its index j
+            // so its id lands under that key. The counters are set before the first upload starts
+            // so that no answer can arrive ahead of them.
             HashMap<Integer, String> innerMap = new HashMap<>();
             int size = localMedias.size();
+            uploadIdMap = innerMap;
+            uploadPendingCount = size;
+            uploadFailedCount = 0;
+            uploadFailReason = "";
             for (int j = 0; j < size; j++) {
                 LocalMedia localMedia = localMedias.get(j);
                 String path;
@@ -371,34 +402,75 @@
     public void handleUploadImgData(BaseResult<UploadEntity> entity, File file, int pos, int pos1, Map<Integer, String> picMap) {
         if (entity.resultCode == 1000) {
             UploadEntity data = entity.getData();
-            if (data != null && pinIdMap != null) {
-                // The file id goes under the image's index, and the shared batch map is attached
-                // to the row, replacing whatever map the row had before.
+            if (data != null) {
+                // The file id goes under the image's index in the shared batch map.
                 picMap.put(pos1, String.valueOf(data.fileId));
-                pinIdMap.put(pos, picMap);
-            }
-
-            // After each successful upload the row is redrawn with the whole selection and the
-            // loading dialog is hidden.
-            if (selectLoadedList != null && selectLoadedList.size() > 0) {
-
-                setItemRecycleView(pos, selectLoadedList);
-
-            }
+            }
+            // Without data there is no id to submit, so the image counts as failed.
+            onUploadAnswered(data != null, "");
         } else {
-            // A failed upload hides the dialog and shows the server reason; ids of uploads that
-            // did succeed stay in the map.
+            onUploadAnswered(false, String.valueOf(entity.reason));
+        }
+    }
+
+    @Override
+    public void handleErrorData(Throwable t) {
+        // String.valueOf turns a null message into the text "null" instead of throwing.
+        Log.i("pj", String.valueOf(t.getMessage()));
+        // During a batch the error stands for one failed upload; the dialog stays for the others.
+        if (uploadPendingCount > 0) {
+            onUploadAnswered(false, "");
+        } else {
             hideLoading();
-            ToastUtil.showToast(this, String.valueOf(entity.reason));
-        }
-    }
-
-    @Override
-    public void handleErrorData(Throwable t) {
-        // Errors are only logged; String.valueOf turns a null message into the text "null" instead
-        // of throwing.
-        Log.i("pj", String.valueOf(t.getMessage()));
+        }
+    }
+
+    /**
+     * Counts one answered upload and closes the batch with the last one; an answer that arrives
+     * while no batch is open is ignored.
+     */
+    private void onUploadAnswered(boolean uploaded, String reason) {
+        if (uploadPendingCount <= 0) {
+            return;
+        }
+        uploadPendingCount--;
+        if (!uploaded) {
+            uploadFailedCount++;
+            if (reason.length() > 0) {
+                uploadFailReason = reason;
+            }
+        }
+        if (uploadPendingCount == 0) {
+            finishUploadBatch();
+        }
+    }
+
+    /**
+     * Gives the row the images that were uploaded, with their ids numbered from 0 without gaps,
+     * and reports the failed ones in one toast. If no image went through, the row stays as it was.
+     */
+    private void finishUploadBatch() {
         hideLoading();
+        List<LocalMedia> uploadedList = new ArrayList<>();
+        Map<Integer, String> idMap = new HashMap<>();
+        for (int i = 0; i < selectLoadedList.size(); i++) {
+            String fileId = uploadIdMap.get(i);
+            if (fileId != null) {
+                idMap.put(uploadedList.size(), fileId);
+                uploadedList.add(selectLoadedList.get(i));
+            }
+        }
+        if (uploadedList.size() > 0) {
+            pinIdMap.put(itemIndex, idMap);
+            setItemRecycleView(itemIndex, uploadedList);
+        }
+        if (uploadFailedCount > 0) {
+            String tip = uploadFailedCount + "张图片上传失败";
+            if (uploadFailReason.length() > 0) {
+                tip = tip + "," + uploadFailReason;
+            }
+            ToastUtil.showToast(this, tip);
+        }
     }
 
 
